Time custom field values given as text are rejected whenever they include seconds, so a value like "09:30:45" becomes an empty, failed value and is lost. Such inputs should be accepted, keeping the seconds in the typed value and showing the usual hours-and-minutes text.

Today the string factory for times parses only against the TIME_FORMATTER pattern "HH:mm". The comment on that constant even says so: input that also carries seconds is rejected. When OptTry yields nothing, the factory returns the failed value, so "09:30:45" gets every slot null, the text "" and isEmpty true. That is harsher than the date factory, which already falls back from the date-only pattern to the date-time pattern rather than failing. It is also inconsistent with the typed overload, time(LocalTime), which accepts a value with seconds and formats it as HH:mm.

I mirror the date approach. A lazy Stream of two formatters, first "HH:mm" and then a new "HH:mm:ss" one, goes through OptTry, filter(Optional::isPresent) and findFirst. The seconds pattern is then only tried when the plain parse fails. I considered making TIME_FORMATTER itself accept optional seconds. But time(LocalTime) uses it to render text, so an optional section there would start printing seconds and change the text that existing values get. A separate fallback constant keeps TIME_FORMATTER as the canonical form.

For the text I format the parsed LocalTime with TIME_FORMATTER instead of keeping the input. Any input that parses against strict "HH:mm" already has exactly that form, so "09:30" still gives the slot 09:30 and the text "09:30". For "09:30:45" the result today is a failed value with text "". Under the new lines the slot holds 09:30:45 and the text is "09:30", the same as what time(LocalTime.of(9, 30, 45)) produces. The serializer probably writes times through asString, so its output format stays HH:mm.

The comment on TIME_FORMATTER and the javadoc of time(String) both become false and need rewriting. Inputs that fit neither pattern, such as "9:30", "09:30:45.123" or text with spaces, still give a failed value. Null and "" still return early. A test should pin down four things: "09:30:45" parses with the seconds in getTime and "09:30" as text, "09:30" is unchanged, "09:30:45.5" still fails, and isEmpty is false for the seconds case.

@@ -38,9 +38,14 @@
      */
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     /**
-     * Hours and minutes only, so time(String) rejects input that also carries seconds.
+     * Hours and minutes only, which is also the canonical text form of every time value.
      */
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
+    /**
+     * Fallback in time(String) for input that also carries seconds; the seconds stay in the slot
+     * but are dropped from the text.
+     */
+    private static final DateTimeFormatter TIME_WITH_SECONDS_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     private final Double doubleValue;
     private final Long longValue;
@@ -187,15 +192,20 @@
     }
 
     /**
-     * The text is kept as given; any input that parses against HH:mm has the same form as the
-     * canonical one.
+     * Accepts either HH:mm or HH:mm:ss, and the text is always normalized to HH:mm, so any seconds
+     * in the input are kept in the slot but dropped from the text.
      */
     public static CustomFieldValue time(final String value) {
         if (value == null || value.length() == 0) {
             return new CustomFieldValue("");
         }
-        return OptTry.of(() -> LocalTime.parse(value, TIME_FORMATTER))
-                .map(lt -> new CustomFieldValue(null, null, null, null, null, lt, null, value))
+        // The stream is lazy, so the seconds formatter is only tried when the HH:mm parse fails.
+        return Stream.of(TIME_FORMATTER, TIME_WITH_SECONDS_FORMATTER)
+                .map(formatter -> OptTry.of(() -> LocalTime.parse(value, formatter)))
+                .filter(Optional::isPresent)
+                .findFirst()
+                .map(Optional::get)
+                .map(lt -> new CustomFieldValue(null, null, null, null, null, lt, null, lt.format(TIME_FORMATTER)))
                 .orElseGet(() -> new CustomFieldValue(""));
     }
 
